When an event in the fetched list has no period, or a period with no date, building the feed dies with a bare NullPointerException. Nothing says which event was at fault, or even that the data was the problem. The same happens when the list holds a null entry or the repository hands back no list at all. Please make these cases fail with an IllegalStateException whose message says what is wrong and, for bad entries, how many there are and which ones, without flooding the message. Lists where every event is dated must give the same feed as today.

The grouping step decides an event's day by calling event.getPeriod().getDateTime().toLocalDate() straight away, as the first thing in the loop. Three things on that path can be missing: the event itself, its period, and the date inside the period. Any of them ends in a NullPointerException raised from one long chained expression. The stack trace gives a line number, but not which link was null or which of perhaps hundreds of events caused it.

A null list is a fourth way in. The for loop over events throws the same exception type before a single event has been looked at, so a repository that returned nothing and a repository that returned one bad row look almost alike from outside. They call for different fixes, so they should read differently.

Take a list of three events: type key 4 dated 5 March at 09:00, type key 7 with no period, and type key 9 dated 4 March at 18:00. Today the first is filed under 5 March, the second throws, and the third is never reached. With the new code the third is still examined, and then the call fails with "Cannot group the events feed by day: 1 of 3 events have no usable date, starting with [#2 (type key 7, no period)]". That is enough to find the row. The position counts from 1, and the comment on the helper says so.

I consider skipping undated events and showing the rest, since the feed would then survive one bad row. I decide against it. The person reading the feed would have no hint that something is absent, and this method has no channel for reporting a partial result. Whether an incomplete feed is acceptable is a product decision. Failing is what happens now, so keeping the failure and making it explain itself is the smaller and more honest step.

Throwing at the first bad event would be simpler, but it makes cleaning up a batch tedious: fix one, run again, meet the next. So the loop notes each undated event, moves on with continue, and the throw comes once the loop is finished. Nothing half-built escapes, because the throw sits before any EventsFeedResult is created, and eventDays is a local map that is simply dropped.

Collecting everything has a cost when a whole batch is broken, for instance if a mapping error leaves every period empty. A message with thousands of entries helps nobody, so I list ten at most and give the full count beside the total. With 12 undated events out of 40, the text says 12 of 40 and then names the first ten. The words "starting with" hold whether or not the list has been cut short.

The day lookup is currently written out four times: in the containsKey test, in the put, in the get for eventsOfDay and in the final add. If I guarded only the first, the other three would still carry the same unguarded chain and a later reader would have to work out why they are safe. One helper, dayOf, now holds both the null checks and the conversion, and the loop uses the resulting day throughout. The loop cannot reach the map with a null key, which matters because a HashMap would accept one without complaint and quietly create a day for it.

For the exception type I choose IllegalStateException. The caller of the feed passes two dates and has done nothing wrong with them, so IllegalArgumentException would point at the wrong party. It is unchecked, as NullPointerException is, so no signature has to change. Code that catches NullPointerException specifically around the feed would stop matching; that seems unlikely, but it is still worth a search. The dependency module builds this class through its three-argument constructor, which I leave alone.

The description of a bad event separates three situations: a null event, an event with no period, and a period without a date. The type key is included because it is the one identifying value this code already reads from an event. I only concatenate it, so its own string form decides how it appears. A null event has no type key to read, so that case is handled first and shows just the position.

Dated input must come out as before. Two events with the same type key on one day, at 09:00 and then 14:00, still leave only the 09:00 one, because the comparison loop and the containsItem check are untouched and both now work with the same day value that the chain used to yield. An empty list skips the loop, leaves the collection of bad events empty, and goes on to the results as it does now. The set of inputs that fail is also the same, since every event was already dereferenced at the top of the loop; only the moment of failure and the exception differ.

Tests should pin down the failure through getFeedItems with a stubbed repository: a null list, a null entry, an event with no period, and a period with no date, each checked for exception type and for the relevant words and position. One case with two bad events around a good one should prove that both are named, and one with more than ten should show the full count with only ten entries listed. A mixed list of dated events across two days, with a repeated type key, guards the ordinary result.

@@ -4,6 +4,9 @@
  * result per calendar day. Each day's events are sorted latest first, the first event's period
  * becomes that day's header, and the days are then sorted by header, latest first. isFeedEnabled
  * and getFeedFilter only forward to the config object and the presenter.
+ *
+ * An event without a date belongs to no day. Such events are not dropped in silence: grouping
+ * fails with an IllegalStateException that says how many there are and which ones.
  */
 package com.taldeza.va.eventsfeed.presentation2;
 
@@ -56,21 +59,37 @@
     // Groups events by day, keeping one event per type key; results are ordered newest first
     private List<EventsFeedResult> groupByEvent(List<EventsFeedQuery> events){
 
+        if (events == null)
+        {
+            throw new IllegalStateException("Cannot group the events feed by day: the repository returned no event list");
+        }
+
         // The key is the whole date of getPeriod(), not only its day of the month.
         HashMap<LocalDate, List<EventsFeedQuery>> eventDays = new HashMap<LocalDate,List<EventsFeedQuery>>();
+        List<String> undatedEvents = new ArrayList<>();
+        int position = 0;
 
         for(EventsFeedQuery event : events){
 
-            if(!eventDays.containsKey(event.getPeriod().getDateTime().toLocalDate()))
+            position++;
+            LocalDate day = dayOf(event);
+            if (day == null)
             {
-                eventDays.put(event.getPeriod().getDateTime().toLocalDate(), new ArrayList<EventsFeedQuery>());
+                // Carry on, so that a single failure can name all the events without a day.
+                undatedEvents.add(describeUndated(event, position));
+                continue;
+            }
+
+            if(!eventDays.containsKey(day))
+            {
+                eventDays.put(day, new ArrayList<EventsFeedQuery>());
             }
 
             // Only the first event seen for a type key on a given day is kept, so input order
             // decides which one survives; two events of one key at 09:00 and 14:00, arriving in
             // that order, keep the 09:00 one.
             boolean containsItem = false;
-            List<EventsFeedQuery> eventsOfDay = eventDays.get(event.getPeriod().getDateTime().toLocalDate());
+            List<EventsFeedQuery> eventsOfDay = eventDays.get(day);
             for ( EventsFeedQuery e :  eventsOfDay) {
                 if (e.getTypeKey() == event.getTypeKey())
                 {
@@ -80,8 +99,18 @@
             }
             if (containsItem == false)
             {
-                eventDays.get(event.getPeriod().getDateTime().toLocalDate()).add(event);
+                eventDays.get(day).add(event);
             }
+        }
+
+        if (!undatedEvents.isEmpty())
+        {
+            // The count is always complete; the list is cut to keep the message readable.
+            int listedCount = Math.min(undatedEvents.size(), 10);
+            throw new IllegalStateException("Cannot group the events feed by day: "
+                    + undatedEvents.size() + " of " + events.size()
+                    + " events have no usable date, starting with "
+                    + undatedEvents.subList(0, listedCount));
         }
 
         List<EventsFeedResult> eventsFeedResults = new ArrayList<>();
@@ -103,6 +132,28 @@
         return eventsFeedResults;
     }
 
+    // The calendar day an event belongs to, or null when there is no date to read it from
+    private static LocalDate dayOf(EventsFeedQuery event)
+    {
+        if (event == null || event.getPeriod() == null || event.getPeriod().getDateTime() == null)
+        {
+            return null;
+        }
+        return event.getPeriod().getDateTime().toLocalDate();
+    }
+
+    // Describes an event that dayOf found no day for: its position in the fetched list, counted
+    // from 1, its type key, and what is missing
+    private static String describeUndated(EventsFeedQuery event, int position)
+    {
+        if (event == null)
+        {
+            return "#" + position + " (null event)";
+        }
+        String missing = event.getPeriod() == null ? "no period" : "period without a date";
+        return "#" + position + " (type key " + event.getTypeKey() + ", " + missing + ")";
+    }
+
     @Override
     public EventTypeInfo getFeedFilter()
     {
